processMsg fails unhelpfully in two ways. A message that is not a FileMessage gives a bare ClassCastException with no message id. A lapse-time string without "Weeks, " gets chopped at the wrong place, or throws. Both should fail clearly or trace sensibly.

processMsg stores the message id and then casts the message straight to FileMessage to read its absolute path. A comment already warns that any other Message type throws ClassCastException before anything is traced. The exception the JVM makes names only the two classes. It does not say which message was being handled or which processor needed a file message. With several processors wired up, that leaves an operator guessing. I want an explicit type check that throws the same exception type, so any caller that catches ClassCastException today still catches it. Its text will hold the messageId, the actual class of the message and the processor class. I choose not to switch to IllegalArgumentException, because callers should see no change beyond a clearer message. messageId is still set before the throw, as it is now.

The second weakness is at the end of the method. The lapse-time trace takes diffString.indexOf("Weeks, ") + 7 as a start index without checking for -1. If DateDiff.getDiff returns something without that marker, the start becomes 6. Say the string is "0 Days, 0 Hours, 0 Minutes". The current code traces ", 0 Hours, 0 Minutes" and quietly drops the day count. A string shorter than six characters would even throw StringIndexOutOfBoundsException after the processing itself has finished, which is a poor place to fail.

With the change, the index is checked first. If the marker is found, the text after it is traced as before, so "1 Weeks, 2 Days" still gives "2 Days". If the marker is missing, the whole difference string is traced, and the example above comes out intact. I use "Weeks, ".length() in place of the literal 7, so the offset cannot drift from the marker. The comments next to the cast and the substring describe the old behaviour, so both need rewording.

A test should pass a Message that is not a FileMessage and check that a ClassCastException is thrown whose message contains the message id. A second test for the lapse trace would need a DateDiff result without the marker, which probably depends on how DateDiff formats short durations. That still has to be checked.

@@ -61,8 +61,12 @@
 	 */
 	public void processMsg(final Message msg) {
 		messageId = msg.getMessageId();
-		// The cast requires a FileMessage; any other Message type throws ClassCastException before
-		// anything is traced.
+		// A FileMessage is required; any other Message type throws ClassCastException naming the
+		// message id and both classes before anything is traced.
+		if (!(msg instanceof FileMessage)) {
+			throw new ClassCastException("Message [" + messageId + "] is a " + msg.getClass().getName() + ", but " + getClass().getName()
+					+ " requires a " + FileMessage.class.getName());
+		}
 		filePath = ((FileMessage) msg).getAbsoluteIdPath();
 		// Only componentCount is reset here. The record counts keep their values until
 		// initialiseMessage is called, because processMsg never calls it.
@@ -88,9 +92,11 @@
 		long stopTime = stopDate.getTime();
 		trace("Process finished [" + messageId + "]@: " + DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM).format(stopDate));
 		String diffString = DateDiff.getDiff(startTime, stopTime, 0);
-		// Only the text after the first "Weeks, " (seven characters) of the difference string is
-		// traced.
-		trace("   Process lapse time [" + messageId + "]: " + diffString.substring(diffString.indexOf("Weeks, ") + 7));
+		// Only the text after the first "Weeks, " of the difference string is traced; if the marker
+		// is missing the whole difference string is traced.
+		int weeksIndex = diffString.indexOf("Weeks, ");
+		String lapseTime = (weeksIndex < 0) ? diffString : diffString.substring(weeksIndex + "Weeks, ".length());
+		trace("   Process lapse time [" + messageId + "]: " + lapseTime);
 	}
 
 	/**
